The string list can only be changed one row at a time. Filling it takes a call per string. Inserting a group in the middle, or removing a run of neighbouring rows, leaves the caller to adjust indices between calls, which is easy to get wrong.

Let callers create a list that already holds an array of strings, append or insert a whole array in order, and delete a contiguous range with both ends included. Group insertion should treat the position as single insertion does, an empty array should change nothing, and an invalid range should raise IllegalArgumentException. Existing calls must behave as they do today.

Every insertion today goes through addItem with a string and an index. It puts the string in the one-element array _addArray and hands that to the data source's addItems. Deletion is the same in miniature: delItem checks one index, deselects that row and calls removeItems with a count of 1. The data source already accepts an array on the way in and a count on the way out, so the limit of one row comes from this class and not from what lies beneath it.

The awkwardness falls on callers. Dialog code in the program fills its lists with one addItem call per name, and when it deletes several rows it subtracts the loop counter from each stored index to make up for the rows that are already gone. That arithmetic is correct only if the caller remembers it, and the list is the better place for it when the rows are neighbours.

Take a list holding a, b, c, d, e from which rows 1 to 3 should go. A plain loop of delItem(1), delItem(2), delItem(3) first removes b, then finds d at index 2 and removes that, and then fails with "index 3 is not valid." because only a, c and e remain. With a range deletion from 1 to 3, the three rows are deselected, removeItems gets start 1 and count 3, and a and e are left.

Insertion has a quieter version of the same trap. With a and b in the list, addItem of x at 1 followed by addItem of y at 1 yields a, y, x, b, which is the reverse of what was meant. Passing x and y together at index 1 makes a single addItems call on the data source, and the result should be a, x, y, b. An index of 5 on that same list goes to the end, because the present rule sends anything negative or not below the row count there.

I want that index rule to exist once. So the body of addItem becomes a private helper that takes an Object array and an index, and both the single and the group insertion call it. The single form keeps using _addArray, so it still allocates nothing per call. The other route is a loop over addItem inside the new method, but it would need its own index stepping, with -1 as a special case, and it would probably notify the list's listeners once per string instead of once per group.

Handing the caller's own array to the data source deserves a thought. The present code passes the same _addArray on every insertion and overwrites its element each time, so the data source must already be copying the elements out and not holding on to the array. A String array is also acceptable where an Object array is expected, as long as nobody stores into it, and adding items should have no cause to do so. I see no need for a defensive copy.

For an empty array I skip the data source call altogether. I don't want to depend on how it treats a zero-length insertion, or on whether it would announce a change that did not happen. A null array fails with a NullPointerException at the length check, before anything is altered, and I leave that as the natural outcome for a wrong argument.

For the range I take both ends as inclusive, which matches the range deletion in the standard AWT List. The check rejects a negative start, an end at or past the row count, and a start greater than the end, all before any row is touched. All the deselecting happens before the removal, while each index still names the row it is meant to name. delItem keeps its own check so its message text stays the same, and then asks for a range of one, which comes to the same deselect and the same removeItems call with count 1.

The constructor with initial strings delegates to the existing one for rows and selection mode and then calls the private helper with -1. Going through the helper and not the public method means a subclass override of that method cannot run while the object is only half built. The array comes first in the parameter order, so no existing constructor call can become ambiguous.

Tests should pin the order after a group insertion at the start, in the middle, at -1 and past the end, and that an empty array leaves the row count alone. For deletion they should cover a middle range, the full range, a single row, and the three rejected shapes with the list unchanged afterwards. One thing still has to be checked: that a selected row below a deleted range keeps its selection at the new index. The superclass probably handles this from the data source's notification, as it would for one row, but a count above 1 deserves its own case.

@@ -41,6 +41,17 @@
         super(new ArrayOneDDataSource( null ), visibleRows, multipleSelections );
     }
 
+    /**
+     * Create a new scrolling list that starts out with the given items.
+     *
+     * @param items	the initial items, in order.
+     */
+    public LWList(String[] items, int visibleRows, boolean multipleSelections)
+    {
+        this(visibleRows, multipleSelections);
+        _insertItems(items, -1);
+    }
+
     //-------------------------------------------------------------------------
     //
     // scrolling list calls.
@@ -56,12 +67,36 @@
 	this.addItem(item, -1);
     }
 
+    /**
+     * Add all the items at the end of the list, in order.
+     */
+    public void addItems(String[] items)
+    {
+	this.addItems(items, -1);
+    }
+
     public synchronized void add(String item,int index)
     {
 	this.addItem(item, index);
     }
 
     public synchronized void addItem(String item,int index)
+    {
+        _addArray[0] = item;
+        _insertItems(_addArray, index);
+    }
+
+    /**
+     * Insert all the items, in order, so that the first one lands at index.
+     * They go at the end of the list if index is -1 or out of range.
+     */
+    public synchronized void addItems(String[] items,int index)
+    {
+        _insertItems(items, index);
+    }
+
+    // shared by the single and the group insertions
+    private void _insertItems(Object[] items,int index)
     {
         ArrayOneDDataSource ds = (ArrayOneDDataSource)getDataSource();
         int count = getItemCount();
@@ -72,9 +107,11 @@
             index = count;
         }
 
-        // insert it at the index
-        _addArray[0] = item;
-        ds.addItems( index, _addArray );
+        // insert them at the index
+        if ( items.length > 0 )
+        {
+            ds.addItems( index, items );
+        }
     }
 
     public synchronized void replaceItem(String newValue,int index)
@@ -131,10 +168,29 @@
 	    throw new IllegalArgumentException("index "+index+" is not valid.");
 	}
 
-	// clear selection at item first
-	this.deselect(index);
-
-	((ArrayOneDDataSource)getDataSource()).removeItems(index,1);
+	this.delItems(index, index);
+    }
+
+    /**
+     * Delete a contiguous range of items.
+     *
+     * @param start	index of the first item to delete.
+     * @param end	index of the last item to delete, inclusive.
+     */
+    public synchronized void delItems(int start,int end)
+    {
+	if (start < 0 || end >= this.getItemCount() || start > end)
+	{
+	    throw new IllegalArgumentException("range "+start+" to "+end+" is not valid.");
+	}
+
+	// clear selection at all the items first, while the indices still hold
+	for (int i = start; i <= end; ++i)
+	{
+	    this.deselect(i);
+	}
+
+	((ArrayOneDDataSource)getDataSource()).removeItems(start, end - start + 1);
     }
 
     // the data source of this list can't be replaced
